The retag dialog lets a user move a voice file to another tag, but it gives no direct way to take a tag off a file. The user can only open the tag list and hope it offers an untagged choice. The dialog already starts from the no-tag entry, so the idea of "no tag" exists here. A long press on the tag field should reset the pending choice to no tag. Like any other pick, it should only take effect on Save. Callers that do not want this should be able to turn it off.

The dialog keeps one piece of pending state, the field `tag`, and mirrors it into `binding.edtTag`. Two places write that pair today. The popup's `onTagClick` callback sets `tag = picked` and puts `picked.getTag()` into the field. `showForVoice` sets `this.tag` from the file and then fetches the file's tag a second time into a local to fill the field. Save compares `fileVoice.getTag().getId()` with `tag.getId()`. It shows the "nothing has changed" toast when they match. Otherwise it hands `tag` to `onTagSelected` and dismisses.

The gap is that the only way to change `tag` is a row tapped in the popup. The constructor already seeds `tag` with `SharedHelpers.noTag()`, so the dialog knows what "no tag" is. But once `showForVoice` runs, nothing in the dialog can return to it. Whether the popup's list contains a no-tag row depends on `TagPopupDialog` and its adapter. That still has to be checked and probably should not be relied on. Untagging a file is a natural part of retagging, so I want a dedicated gesture for it.

Here the change is a third writer of the pending state: one that writes the no-tag entry. Three writers of the same two-step update are worth pulling together. I'll add a private `setPendingTag(Tag)` that assigns `tag` and sets the field text. The popup callback, `showForVoice` and the new reset all go through it. This also removes the redundant local in `showForVoice`, which read the same value twice. The field and the pending tag can no longer drift apart, because every path updates both.

For the gesture, the dialog binding offers only three views: `edtTag`, `tvCancel` and `tvSave`. I can't add a new button without touching the layout, and this change stays within this class. A long press on `edtTag` is the obvious choice. A tap on the field already means "choose a tag", so a long press meaning "clear the tag" is a close neighbour. The listener consumes the event by returning true and calls the public `clearPendingTag()`, which is simply `setPendingTag(SharedHelpers.noTag())`. I make the reset public so a caller can also trigger it in code. I also call `new ClickDebouncer(view)` the same way the cancel and field-tap listeners do, so the gesture follows the same debounce rules.

The option is a public `boolean allowClearTag` that defaults to true. It matches the style of the other public fields, such as `onTagSelected`, that callers assign directly after construction. When it is false, the long-click listener returns false without touching anything. The view then handles the long press as it would without a listener. `edtTag` is probably not focusable, since a plain click opens the popup, so in practice nothing else happens. I considered keeping the gesture always on with no flag. But a caller may have a screen where a file must keep some tag, and a field is the cheapest way to express that.

The reset is deliberately a pending choice, not an immediate save. Everything else in the dialog works this way: a popup pick only fills the field, and Save is the single place that calls `onTagSelected`. If clearing went straight to the callback, a user who long-pressed by accident would lose the tag with no Cancel to back out. Keeping it pending means Cancel still discards it, and Save still runs the id comparison.

That comparison gives the edge cases for free. If the file's tag already has the same id as the no-tag entry, a reset followed by Save hits the existing `getId() == tag.getId()` branch and shows the same toast as any unchanged pick. The file's tag is probably that same no-tag entry when it is untagged, but this rests on how `SharedHelpers.noTag()` and the file's tag are built, and still has to be checked. If `onTagSelected` is null, the dialog stays open just as before. A long press on an already cleared field writes the same value again and is harmless.

A worked example: a file whose tag has id 3 and label "Work". Today, after `showForVoice`, the field reads "Work" and a long press does nothing special. Save then compares 3 with 3 and shows the toast, and the user can't untag from here unless the popup happens to offer it. With the change, a long press sets `tag` to the no-tag entry and the field shows that entry's label. Save compares 3 with the no-tag id. Assuming they differ, it calls `onTagSelected` with the no-tag entry and dismisses.

A second example: the user long-presses to clear, then changes their mind and taps the field to pick "Home". The popup callback goes through `setPendingTag`, so the field and `tag` both become "Home". Or they tap Cancel, and nothing is saved. The next `showForVoice` call resets the pending tag to the file's own tag through the same helper, as its comment already promises. Any unsaved clear is dropped just like an unsaved pick.

Callers stay compatible. Both call sites construct the dialog, assign `onTagSelected` and call `showForVoice(voice)`. None of that changes, and both get the long press by default. Their callbacks, `TagCheckFunction` and `TagCheckTask`, receive a `Tag` as they do for any popup pick. They will probably handle the no-tag entry like any other tag, though it is worth confirming they do not treat it as invalid. No name that other code uses is renamed. The public fields and `showForVoice` keep their signatures, and the toast text and the Save and Cancel behaviour stay as they are.

The comments need to keep up. The file header describes the tap and Save flow, so it gains a sentence about the long press and the flag. The class Javadoc says the field holds the pending choice until it is confirmed, and it should mention that the choice may now be the no-tag entry. The new field and the reset method get Javadoc stating that the reset only takes effect on Save. The `showForVoice` comment stays true and needs no change.

A test should pin down several things. A long press with the flag on makes `tag` equal the no-tag entry and sets the field text to its label, without calling `onTagSelected`. With the flag off, the long press returns false and leaves `tag` and the field untouched. Save after a reset on a tagged file invokes the callback once with the no-tag entry. Save after a reset on a file whose tag id equals the no-tag id shows the toast and does not invoke the callback. A popup pick after a reset replaces it, and a fresh `showForVoice` restores the file's own tag.

@@ -3,7 +3,8 @@
  * TagPopupDialog whose list picks the pending tag. Tapping the tag field opens the popup, and a
  * pick fills the field and closes the popup. Save passes the pending tag to onTagSelected unless
  * its id matches the file's current tag. showForVoice must run before save so that fileVoice is
- * set.
+ * set. While allowClearTag is true, long-pressing the tag field resets the pending tag to the
+ * no-tag entry; like a pick, this only takes effect on save.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,7 @@
 
 /**
  * Dialog for changing a voice file's tag. The tag field holds the pending choice until newList
- * confirms it.
+ * confirms it. The pending choice may also be the no-tag entry, which untags the file on save.
  */
 public class RetagVoiceDialog extends BaseDialog<RetagVoiceBinding> {
 
@@ -36,6 +37,11 @@
     public TagPopupDialog tagDialog;
     public Function1<? super Tag, Unit> onTagSelected;
     public Tag tag;
+    /**
+     * Whether a long press on the tag field resets the pending tag to the no-tag entry. Callers
+     * may turn this off before the dialog is shown.
+     */
+    public boolean allowClearTag = true;
 
     @Override
     public Context getContext() {
@@ -74,8 +80,7 @@
         tagDialog.adapter.onTagClick = new Function1<Tag, Unit>() {
             @Override
             public Unit invoke(Tag picked) {
-                tag = picked;
-                binding.edtTag.setText(picked.getTag());
+                setPendingTag(picked);
                 tagDialog.dismissDialog();
                 return Unit.INSTANCE;
             }
@@ -95,6 +100,18 @@
             public void onClick(View view) {
                 new ClickDebouncer(view);
                 tagDialog.showDialog();
+            }
+        });
+        binding.edtTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press to the view when clearing is off.
+                if (!allowClearTag) {
+                    return false;
+                }
+                new ClickDebouncer(view);
+                clearPendingTag();
+                return true;
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +138,7 @@
      */
     public void showForVoice(final FileVoice fileVoice){
         this.fileVoice = fileVoice;
-        this.tag = fileVoice.getTag();
-        Tag tag = this.fileVoice.getTag();
-        binding.edtTag.setText(tag.getTag());
+        setPendingTag(fileVoice.getTag());
 
         if (dialog.isShowing()) {
             return;
@@ -131,4 +146,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Resets the pending tag to the no-tag entry. Like any pick it only takes effect on save, and
+     * saving counts as no change when the file's tag has the same id as the no-tag entry.
+     */
+    public void clearPendingTag() {
+        setPendingTag(SharedHelpers.noTag());
+    }
+
+    // Keeps the pending tag and the tag field in step for every way the choice can change.
+    private void setPendingTag(Tag pending) {
+        tag = pending;
+        binding.edtTag.setText(pending.getTag());
+    }
 }
